The list of users who received a shared coupon is display-only. A tapped row does nothing, and the screen hosting the list cannot find out which user was tapped. That rules out opening a profile or showing more detail for one recipient. The adapter should let its owner register an optional handler that learns which user was tapped, and where in the list. When nobody registers one, rows should behave as they do today and not look clickable. Rows with no user behind them should never report a tap.

Today the adapter only renders. `createHolder` inflates `coupon_share_info_item` and wraps it in a `ShareUserViewHolder`. The holder's constructor looks up the avatar, nickname, time, money and status views. `bind` fills them from a `CouponShareInfoBean.UserBean`. Nothing in the holder or the adapter touches `itemView`'s click state. There is also no callback type, so nothing is exposed through which the owner could react to a row.

The activity that uses the adapter builds it with `new ShareInfoAdapter(this, userList)` and keeps it in a field. That constructor call must keep compiling and behaving the same. So the new capability has to be opt-in through a setter, not a new constructor argument.

I want a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The callback passes the clicked `View`, the `UserBean` shown in that row, and the adapter position. The activity then needs no index arithmetic against its own list, and it gets the view in case it wants to anchor something to it. A nested interface keeps the type next to the adapter it belongs to. That matches how the holder class already lives inside the adapter.

The click listener is registered once, in the holder's constructor, on `itemView`. Registering it in `bind` would allocate a new anonymous listener on every bind for nothing. The handler reads the adapter's listener field when the tap happens, not when the holder is created. It can do that because `ShareUserViewHolder` is an inner, non-static class, so `mUserClickListener` is reachable directly. Changing the listener later therefore takes effect without rebuilding holders.

Which user to report is the subtle part. I could look it up again through `mData.get(position)`. But the holder already receives the exact object in `bind`, so I store it in a `boundUser` field. The tap then reports what the row actually displays.

For the position I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears for a row that is being removed or has not been laid out after a data change. Reporting a stale or minus-one index would hand the activity an index it cannot safely use.

The existing null handling needs care. `bind` returns immediately when `user` is null, and the comment says a recycled row then keeps its old values. If I set `boundUser` only after that check, a recycled row that once showed user A and is now bound with null would still report user A on a tap. So `boundUser = user` goes before the early return. The handler also refuses to fire when `boundUser` is null. The visible text still stays stale as before, which I am not changing here, but the tap path no longer lies. The comment above the check is reworded to say so.

`setOnClickListener` makes a view clickable as a side effect. If the item layout has a pressed-state background, every row would start showing press feedback even when no listener is registered. That is a visible regression for the current caller, which never sets one. To keep today's look, `bind` sets `itemView.setClickable(user != null && mUserClickListener != null)` on every bind, ahead of the null return. Without a listener, rows remain inert exactly as now. A null-user row is never clickable either. I considered calling a notify method from the setter to refresh rows already on screen. But I am not certain of every method the base `NormalRecyclerViewAdapter` forwards. The usual pattern is to set the listener right after construction, before any layout. So the setter's javadoc states that rows pick up the change when next bound.

Take two examples. The list holds user A at position 0, and the activity registers a listener. Today, tapping row 0 does nothing and the activity learns nothing. With the new code, `bind` stores A and marks the row clickable. The tap calls `onUserClick(rowView, A, 0)`. Now suppose no listener is registered. Today row 0 is not clickable. With the new code `setClickable(false)` is applied in `bind`, so the row stays non-clickable and no callback exists to call. Finally, suppose a holder that showed A is rebound with a null element. `boundUser` becomes null and the row is made non-clickable, so even a forced click returns early.

Besides the interface, field, setter and holder wiring, I update the class header comment to mention that taps can be reported to an optional listener. No imports change: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. I also add a getter so the owner can check what is installed. It is a single line and completes the property without changing anything else.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After setting a listener and binding user A at position 0, `performClick()` on the item view invokes the callback once with A and 0. Rebinding that holder with null makes a subsequent `performClick()` invoke nothing. Clearing the listener with `setOnUserClickListener(null)` and rebinding returns the row to non-clickable.

@@ -2,7 +2,8 @@
  * Lists the users recorded in a coupon share, one row per CouponShareInfoBean.UserBean, showing
  * nickname, receive time, received amount, avatar and an optional status line. onCreateHolder
  * inflates coupon_share_info_item into a ShareUserViewHolder, and onBindHolder casts the item at
- * that position and passes it to bind.
+ * that position and passes it to bind. Taps on a row can be reported to an optional
+ * OnUserClickListener; without one, rows are not clickable.
  */
 package net.dravoza.app.coupon.gui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class ShareInfoAdapter extends NormalRecyclerViewAdapter {
     private Context mContext;
+    private OnUserClickListener mUserClickListener;
 
     /**
      * The list is untyped, so every element must be a CouponShareInfoBean.UserBean for the cast in
@@ -33,6 +35,25 @@
     public ShareInfoAdapter(Context context, List list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a user row, or null to stop reporting taps. Rows pick
+     * up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the row showing user is tapped; position is the row's adapter position.
+         */
+        void onUserClick(View view, CouponShareInfoBean.UserBean user, int position);
     }
 
     @Override
@@ -65,6 +86,7 @@
     class ShareUserViewHolder extends RecyclerView.ViewHolder {
         private RoundAngleImageView avatarImage;
         private TextView nicknameText, timeText, moneyText, shareDescText;
+        private CouponShareInfoBean.UserBean boundUser;
 
         public ShareUserViewHolder(View convertView) {
             super(convertView);
@@ -73,11 +95,26 @@
             timeText = (TextView) convertView.findViewById(R.id.time);
             moneyText = (TextView) convertView.findViewById(R.id.money);
             shareDescText = (TextView) convertView.findViewById(R.id.share_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener == null || boundUser == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mUserClickListener.onUserClick(v, boundUser, position);
+                }
+            });
         }
 
         public void bind(CouponShareInfoBean.UserBean user) {
-            // A null user returns before any view is touched, so a recycled row keeps its old
-            // values.
+            // The bound user and the click state are updated first, so a tap on a row whose user
+            // is null is never reported as the previous user.
+            boundUser = user;
+            itemView.setClickable(user != null && mUserClickListener != null);
+            // A null user returns before any other view is touched, so a recycled row keeps its
+            // old values.
             if (user == null)
                 return;
             nicknameText.setText(user.getNick_name());
